On the user's own home page, tapping comment on one of their moments leaves the page for the detail screen, even for a one-line reply. Let the user write and send the comment right there, in an input bar over the list. Sending closes the bar, and success raises that moment's comment count without reloading the list, so the user keeps their place. Text that was not sent successfully should be waiting when the user taps comment on the same moment again, for as long as the page lives, unless the moment is deleted. Blank input is still refused.

The comment case in onItemChildClick stores the moment id, builds a bundle with toComment set to true and launches JokeDetailFragment. So the only thing the comment button does on this page is leave it. For someone answering under their own moment, that means a screen change, a comment, and a trip back to find the row again.

The pieces for doing this in place already sit in the same class. showPopupComment inflates comment_above_keyboard, focuses the circleEt input, opens a bottom popup and hands the trimmed text to requestSendComment, which posts an AddCommentRequest through momentsAddComment. The comment case never reaches it. The natural step is to route the button there, after making the popup good enough to be the main way of commenting.

It is not good enough as it stands. On success requestSendComment raises the count and then calls onRefresh on the list, which reloads it and very probably throws the user back to the first page. It clears the input but leaves the popup open, so the user has to close it by hand. And since a tap outside closes the popup, one stray touch discards whatever has been typed, because nothing holds the text beyond the EditText itself.

For the list I replace the reload with notifyAdapter, which the like and unlike callbacks probably use for the same purpose: change the model, then redraw. The count is already raised on the MomentViewModel, so a redraw should be all the row needs. If the list happens to reload while the request is running, the old model object is simply no longer displayed, and the fresh one carries whatever the server reports.

For unsent text I keep a map from moment id to draft in the fragment. The key type is Object, because all these lines show about getMomentId is that its value goes to put, to a request setter and to the network calls for praising and removing; a boxed or reference id works equally well as a key. The drafts live as long as the fragment instance. Writing them to storage would be more than a reply to a moment deserves.

The point where the draft is saved matters most. I save it in the popup's dismiss listener, since every way of closing goes through there: an outside touch, the back key, sending, or the page going away. The listener trims the text, stores it if anything is left, and removes the entry otherwise, so deliberately emptying the input also clears the draft.

Sending then becomes simple. requestSendComment closes the bar before it posts, which stores the text as a draft, and the success callback removes that draft. If the request fails, success never runs and the text is still there on the next tap. The alternative is to keep the bar open and disable sendTv until an answer arrives, but that needs a reliable hook for failure, and I would have to check what ExiuCallBack offers. Closing first also means a second quick tap has no button to land on.

The callback removes the draft only if it still equals the content that was sent. Suppose the user reopens the bar during a slow request, types something different and closes it: that newer text must survive the first comment's success. One narrow case remains, where the bar is reopened with the old text and is still open when success arrives; closing it stores that text again. The request probably shows a loading overlay that makes this hard to reach, and the cost is a stale draft, so I accept it.

Take a moment with 2 comments and the input " 好的 ". Today, tapping comment opens the detail page and nothing is entered here at all. With the change the bar opens, send trims the text to "好的", the bar closes with "好的" held as the draft, and on success the count becomes 3, the draft goes and the row redraws. If the request fails, the count stays at 2 and the next tap on that row shows "好的" with the cursor at the end.

For an input of three spaces, the trimmed content is empty. The existing toast "请输入您的评论内容" appears and no request goes out, exactly as requestSendComment does now. I put that check ahead of the dismissal so the bar stays open for another try. Closing it afterwards stores no draft, because nothing remains after trimming.

The popup setup needs some care. The present code calls setAnimationStyle after showAtLocation, so the style cannot apply to that showing; I configure everything first and show last. I also anchor to mView, which is attached to the page's window, rather than to the freshly inflated popView. For the keyboard I set the popup's own soft input mode to always visible with resize, in place of the showImm call. That ties the keyboard to the popup window, so it should open with the bar, sit beneath it, and go away once focus returns to the page. This is worth confirming on a device.

A popup is a separate window, so it must not outlive the page. I keep the open one in a field and close it when onHiddenChanged reports hidden and in onDestroyView. showPopupComment also closes any earlier bar before opening a new one, which covers two rows tapped in quick succession. Because dismissal saves the draft, being hidden does not cost the user their text; after the view is destroyed it survives only while the same fragment instance does.

Deleting a moment should take its draft with it, so the success branch of the delete case drops the entry next to the existing toast. Opening the detail page by tapping the row is untouched, and that remains the way to read existing comments. The unread comment badge therefore stays when the comment button is used, which is right, since the user has not read anything yet. The two places elsewhere in the program that launch this fragment pass only its class, so they are unaffected.

Tests should pin down that the comment button opens the bar and does not navigate, that a successful send raises the count by exactly one without a list refresh, and that blank input sends nothing and leaves the bar open. They should also cover the drafts: closing and reopening on the same moment restores the text, a different moment starts empty, success clears the draft, a newer draft survives an older success, and deletion removes it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,6 @@
 import com.ixradex.newexiu.newcomment.pullrefresh.RvPullView;
 import com.ixradex.newexiu.newcomment.sparkbtn.LikeButton;
 import com.ixradex.util.BeanUtil;
-import com.ixradex.util.CommonUtil;
 import com.ixradex.util.ExiuNoLoadingCallback;
 import com.ixradex.util.ImageViewHelper;
 import com.ixradex.util.LBSInfo;
@@ -75,6 +75,9 @@
 import net.draberex.components.utils.Page;
 import net.draberex.components.utils.ScreenUtil;
 import net.draberex.components.utils.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnerUserLetterFragment extends BaseFragment {
     private DraggableGridViewPager myGridview;
@@ -97,6 +100,16 @@
     private LinearLayout mLlImages;//最近访问的用户头像
     private LinearLayout mLlImagesLayout;//最近访问的layout
     private RvPullView mMyFrsPub;//个人发布的列表
+    /**
+     * Comment texts that were typed but not sent successfully, by moment id. An entry is written
+     * whenever the comment bar closes and removed once the comment is accepted or the moment is
+     * deleted.
+     */
+    private final Map<Object, String> mCommentDrafts = new HashMap<>();
+    /**
+     * The comment bar that is open now, or null when there is none.
+     */
+    private PopupWindow mCommentPopup;
 
     @Nullable
     @Override
@@ -466,6 +479,8 @@
                                     @Override
                                     public void onSuccess(Void result) {
                                         ToastUtil.showShort("删除成功");
+                                        // A draft for a deleted moment can never be sent.
+                                        mCommentDrafts.remove(data.getMomentId());
                                         mMyFrsPub.onRefresh();
                                         //发送动态已删除的广播
                                         Intent intent = new Intent("FRIENDS_DEL_MOMENT");
@@ -478,12 +493,9 @@
                     }break;
                     //评论
                     case R.id.tv_commented: {
-                        // The moment id is stored with put, and the bundle's toComment flag tells
-                        // the detail page the comment button was used.
-                        put(JokeDetailFragment.KEY_MOMENT_ID, data.getMomentId());
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("toComment", true);
-                        launch(true, JokeDetailFragment.class, bundle);
+                        // The comment is written in a bar over this page. Tapping the row itself
+                        // still opens the detail page.
+                        showPopupComment(data);
                     }
                     break;
                 }
@@ -525,17 +537,41 @@
             if (mMyFrsPub != null && mMyFrsPub.getAdapter() != null) {
                 onRefresh();
             }
+        } else {
+            // The comment bar is a window of its own, so it has to be closed with the page.
+            dismissCommentPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCommentPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissCommentPopup() {
+        if (mCommentPopup != null) {
+            mCommentPopup.dismiss();
         }
     }
 
     //评论点击
     private void showPopupComment(final MomentViewModel data) {
+        // Only one comment bar is open at a time. Closing an earlier one keeps its text.
+        dismissCommentPopup();
         // 一个自定义的布局，作为显示的内容
         final View popView = LayoutInflater.from(getContext()).inflate(R.layout.comment_above_keyboard, null);
-        // The input gets focus before the popup opens, so the keyboard shown below types into it.
+        // The input gets focus before the popup opens, so the keyboard shown with it types into it.
         final EditText inputComment = (EditText) popView.findViewById(R.id.circleEt);
         inputComment.setFocusable(true);
         inputComment.requestFocus();
+        // Text left over from an earlier try on this moment is put back, with the cursor at its
+        // end.
+        String draft = mCommentDrafts.get(data.getMomentId());
+        if (!TextUtils.isEmpty(draft)) {
+            inputComment.setText(draft);
+            inputComment.setSelection(inputComment.length());
+        }
         final TextView sendTv = (TextView) popView.findViewById(R.id.sendTv);
         // A focusable popup that closes on outside touches, anchored to the bottom of the window,
         // with a fully transparent background.
@@ -543,45 +579,63 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        CommonUtil.showImm(BaseMainActivity.getActivity());
+        // The keyboard belongs to the popup window: it opens with the bar, which stays above it,
+        // and goes away when focus returns to the page.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the bar ends here, so the text is never lost by accident.
+                mCommentPopup = null;
+                String text = inputComment.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    mCommentDrafts.remove(data.getMomentId());
+                } else {
+                    mCommentDrafts.put(data.getMomentId(), text);
+                }
+            }
+        });
 
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of spaces is rejected as empty.
-                requestSendComment(data, inputComment, inputComment.getText().toString().trim());
-            }
-        });
-    }
-
-    private void requestSendComment(final MomentViewModel data, final EditText editText, String content) {
-        // Empty content only shows a toast, and no request is sent.
+                requestSendComment(data, popupWindow, inputComment.getText().toString().trim());
+            }
+        });
+        mCommentPopup = popupWindow;
+        popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void requestSendComment(final MomentViewModel data, PopupWindow popupWindow, final String content) {
+        // Empty content only shows a toast. The bar stays open and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort("请输入您的评论内容");
-        } else {
-            AddCommentRequest request = new AddCommentRequest();
-            request.setMomentsId(data.getMomentId());
-            request.setCommentContent(content);
-            // An empty comment id is sent with the moment id and text.
-            request.setCommentId("");
-            ExiuNetWorkFactory.getInstance().momentsAddComment(request, new ExiuCallBack<MomentComments>() {
-                @Override
-                public void onSuccess(MomentComments result) {
-                    ToastUtil.showShort("发表评论成功");
-                    // The comment count rises by one, for example 2 to 3, then the list reloads
-                    // and the input is cleared for another comment.
-                    data.setCommentsCount(data.getCommentsCount() + 1);
-                    if (mMyFrsPub != null) {
-                        mMyFrsPub.onRefresh();
-                    }
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-                }
-            });
-        }
+            return;
+        }
+        // Closing the bar stores the text as a draft, so it is still there if the request fails.
+        popupWindow.dismiss();
+        AddCommentRequest request = new AddCommentRequest();
+        request.setMomentsId(data.getMomentId());
+        request.setCommentContent(content);
+        // An empty comment id is sent with the moment id and text.
+        request.setCommentId("");
+        ExiuNetWorkFactory.getInstance().momentsAddComment(request, new ExiuCallBack<MomentComments>() {
+            @Override
+            public void onSuccess(MomentComments result) {
+                ToastUtil.showShort("发表评论成功");
+                // A different text typed while the request was running is kept.
+                if (content.equals(mCommentDrafts.get(data.getMomentId()))) {
+                    mCommentDrafts.remove(data.getMomentId());
+                }
+                // The comment count rises by one, for example 2 to 3, and the list redraws from
+                // the model without reloading, so the scroll position is kept.
+                data.setCommentsCount(data.getCommentsCount() + 1);
+                mMyFrsPub.notifyAdapter();
+            }
+        });
     }
 
     /**
